Cost lists can tell the player a price is affordable when it is not. Each cost cell is coloured by comparing only its own amount with what the player has collected. If the same resource appears in more than one cell, every one of them can be white although the player cannot pay them all together. When a resource is listed several times, all its cells should be red unless the player can cover their combined cost, and white otherwise. The amount shown in each cell must stay its own, and resources listed once must be coloured as they are now.

The colour is decided in CostViewHolder.bind. It reads the cost of the one DependencyInfo it is given, reads the collected amount for that entry's resourceType.id, and turns the text red when cost > collectedAmount. The holder knows nothing about the other entries, because bindCostAt hands it only costs.get(position). That is right as long as every resource appears once. As soon as two entries carry the same resource, each is measured against the full stock, as if the other did not need any of it.

Take two entries for one resource, 300 each, with 500 collected. Today the first cell tests 300 > 500, which is false, and so does the second, so both are white while the real price is 600. With the combined cost, both cells test 600 > 500 and both turn red. With 600 collected both are white, because 600 > 600 is false, so an exact match still counts as covered. A lone cost of 500 against 499.5 stays red, and against 500 stays white, since nothing is added to it.

I considered letting the cells use up the stock in list order, so that the first 300 is white and only the second is red. That makes the colour depend on an order that means nothing to the player, and swapping two unequal costs could move the red from one to the other. Judging the resource as a whole is simpler to read: red means more of this resource is needed. Merging entries into one cell would also solve it, but it would change the number of cells and the amounts shown, which is more than the problem calls for.

The sum needs the whole list, and the adapter is what has it, so bindCostAt works out what the other rows ask of the same resource and leaves that figure on the holder before calling bind. I keep bind(DependencyInfo) exactly as it is declared, because CostCellAdapter has a holder that extends this one and declares the same method. A second parameter would bypass that method without any compile error. Whether that version goes through the base bind still has to be checked; if it does, it gets the corrected colour, and if it colours the text by itself, it carries on as before.

The figure on the holder is private and starts at zero, so a holder bound directly, without the adapter, behaves as it does today. Holders are recycled, so the value has to be written on every pass through bindCostAt, including when it is zero; otherwise a cell reused for a unique resource would inherit an extra cost from its previous row. Computing it at bind time instead of keeping totals also means the colour follows whatever the list holds at that moment, with no second copy to go stale. The loop over the list for each cell is cheap, as a cost list is probably only a handful of entries.

Rows are excluded by position and not by object identity, so the same DependencyInfo placed in the list twice is still counted twice. Resources are matched on resourceType.id, the same key the player's amounts are looked up with. I compare the ids with Objects.equals so that the match is by value whatever type the id has. An entry with no resourceType is treated as matching nothing: the base bind could not show such an entry anyway, but the extending holder might, and binding one cell should not start failing because of a different row.

One consequence is that a cell's colour now depends on its neighbours. A caller that changes one entry and refreshes only that position would leave the other cells of the resource with an old colour, so the class comment should say that such cells are judged together.

A test should pin down the pair of 300 against 500 and against 600, two different resources that must not affect each other, and one holder rebound from a repeated resource to a unique one. It should also check that the text still shows 300 and not 600, since formatCompact keeps receiving the entry's own cost.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of resource costs, one cell per DependencyInfo with an
  * amount and an icon. Each bind reads the player's current resource totals from the application
  * data store, so a cell's colour reflects the amounts at the time it was last bound rather than
- * live changes.
+ * live changes. Cells that share a resource are judged together, on their combined cost, so they
+ * always need to be rebound together as well.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.ui.HCAsyncImageView;
@@ -55,12 +57,39 @@
     public void bindCostAt(CostViewHolder viewHolder, int position) {
         // Assumes costs is non-null; that holds whenever RecyclerView asks for a position, since
         // getItemCount reports 0 for a null list.
+        // Set on every bind, since a recycled holder still carries the value of its previous row.
+        viewHolder.otherRowsCost = sumOtherRowsCost(position);
         viewHolder.bind(costs.get(position));
+    }
+
+    /**
+     * Adds up what the rows other than the given one ask of the same resource.
+     */
+    private long sumOtherRowsCost(int position) {
+        final DependencyInfo current = costs.get(position);
+        long sum = 0;
+        for (int i = 0; i < costs.size(); i++) {
+            final DependencyInfo other = costs.get(i);
+            // Skip by position, not identity: the same instance may be listed twice.
+            if (i != position && isSameResource(current, other)) {
+                sum += other.getCost();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isSameResource(DependencyInfo first, DependencyInfo second) {
+        if (first.resourceType == null || second.resourceType == null) {
+            return false;
+        }
+        return Objects.equals(first.resourceType.id, second.resourceType.id);
     }
 
     public static class CostViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
         public final HCAsyncImageView iconView;
+        // What the other rows of the list need of this row's resource; 0 when it is listed once.
+        private long otherRowsCost;
 
         public CostViewHolder(View itemView) {
             super(itemView);
@@ -71,9 +100,11 @@
         public void bind(DependencyInfo dependencyInfo) {
             final long cost = dependencyInfo.getCost();
             final double collectedAmount = HCApplication.getDataStore().player.resources.getAmountOrZero(dependencyInfo.resourceType.id);
-            // Red marks a cost the player can't cover yet: a cost of 500 against 499.5 collected
-            // is red, against exactly 500 it is white.
-            if (cost > collectedAmount) {
+            // Red marks a resource the player can't cover yet: a cost of 500 against 499.5 collected
+            // is red, against exactly 500 it is white. Rows sharing a resource draw on the same
+            // stock, so two costs of 300 against 500 collected are both red.
+            final long totalCost = cost + otherRowsCost;
+            if (totalCost > collectedAmount) {
                 amountView.setTextColor(Color.RED);
             } else {
                 amountView.setTextColor(Color.WHITE);
